Every time the shop property dialog opens, it inflates that property's page layout again and throws the previous one away, even when the merchant reopens the same property repeatedly. Opening an editor should reuse a page that was already built for that property. Each open must still start clean, as it does today: no leftover text, picked times or location result from an earlier open.

Today `inflatePage` empties the container and then always calls `inflater.inflate` for the page that matches `shopProperty`. Opening the dialog is the path a merchant repeats while adjusting shop settings, and every open pays for parsing and building a whole view tree. The `View` built last time is simply dropped. The dialog object itself lives for the whole fragment, so it can hold on to the pages it has already built.

I want to keep one inflated page per `ShopProperty` in a map on the dialog, and reuse it on later opens of the same property. Keying by layout instead would be tempting, because name, distance, freight and minimum amount all share the single-input layout. But `bindViews` sets `TYPE_CLASS_NUMBER` on that editor for the three numeric properties and never resets the input type for `SHOP_NAME`. A shared view would carry a number keyboard into the name page. Keying by property avoids that. It costs at most one page per property, and that is small.

The real risk is state. A fresh page starts with empty fields and no tag, and `bindViews` relies on that: it only calls `setText` when `initialValue` is non-empty. So a reused page has to be cleared before binding. Its text views are `address_editText`, `start_time`, `end_time`, `shop_introduce_editor` and `shop_infor_editor`, and each one found on the page gets its text set to "". The address field's tag is also cleared, because `onClick` reads it back as `mapCode`. Clearing the time fields matters too. `bindViews` zeroes `startValue` and `endValue`, so a stale "08:00" left on screen next to a zero value would let a half-repicked range through with the wrong start text. Confirm treats empty time text as "not picked", so the layout's initial text for those fields is probably empty. That still has to be checked against the layout. Listeners are set again by `bindViews` on every open, which is harmless. Removing the page from the container and adding it back also works, because `removeAllViews` detaches it first.

Take two examples. Opening `SHOP_DELIVERY_DISTANCE` with "3000", closing, and opening it again with "3000" inflates the one-input layout twice today. Afterwards it inflates once. The second open gets the cached page, clears it to "", and `bindViews` puts "3000" back. Confirming unchanged still gets the "输入内容和原来一样" toast. Opening `SHOP_ADDRESS` after an earlier fix stored "116.4,39.9" in the tag: today the new view has a null tag. Afterwards the reset nulls it, so an address confirmed without a new fix still omits `mapCode`.

The comment in the address branch of `onClick` says the field is re-inflated on each open, and that will no longer be true, so it needs rewording. A test should open the same property twice and assert that the same view instance is reused, that the second open shows only the new `initialValue`, that the address tag is null, and that the time fields are empty.

@@ -181,8 +181,8 @@
 					if (!validateInput(address)) {
 						return;
 					}
-					// In this class only onLocationChanged sets the tag, and the field is
-					// re-inflated on each open, so without a fix mapCode is null and is left out.
+					// In this class only onLocationChanged sets the tag, and inflatePage clears it
+					// on each open, so without a fix mapCode is null and is left out.
 					String mapCode = (String) addressEdit.getTag();
 					params.put("params['address']", address);
 
@@ -373,11 +373,24 @@
 		setProgressVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Pages already inflated, one per property, reused by later opens of the same property.
+	 */
+	private final Map<ShopProperty, View> pages = new HashMap<>();
+
 	private View inflatePage() {
 		// Only one page view is kept in the container at a time.
 		container.removeAllViews();
 
-		View itemView = null;
+		View itemView = pages.get(shopProperty);
+
+		if (itemView != null) {
+			// A reused page still holds what the last open left in it; clear it so bindViews
+			// starts from the same state as a freshly inflated page.
+			resetPage(itemView);
+			container.addView(itemView);
+			return itemView;
+		}
 
 		switch (shopProperty) {
 			case SHOP_ADDRESS:
@@ -398,8 +411,29 @@
 				itemView = inflater.inflate(R.layout.layout_shop_property_one_input, null);
 		}
 
+		pages.put(shopProperty, itemView);
 		container.addView(itemView);
 		return itemView;
+	}
+
+	private void resetPage(View page) {
+		clearText(page, R.id.address_editText);
+		clearText(page, R.id.start_time);
+		clearText(page, R.id.end_time);
+		clearText(page, R.id.shop_introduce_editor);
+		clearText(page, R.id.shop_infor_editor);
+
+		View address = page.findViewById(R.id.address_editText);
+		if (address != null) {
+			address.setTag(null);
+		}
+	}
+
+	private void clearText(View page, int id) {
+		View view = page.findViewById(id);
+		if (view instanceof TextView) {
+			((TextView) view).setText("");
+		}
 	}
 
 	private void bindViews(View itemView) {
